Every setter in the app configuration preferences blocks the calling thread until the whole "sp_config" file has been rewritten on disk. Many of these writes probably come from the UI: resetting message badges when the message screen opens, and postponing the update prompt from a dialog button. That file also holds large strings such as the app list, remote config and splash data, so each small badge write pays for rewriting all of them. Writes should no longer stall the caller. Values must still read back immediately, and nothing stored may change.

Every setter in this class follows the same pattern. It fetches the "sp_config" preferences through `Application.getInstance()`, opens an `Editor`, puts one key and calls `editor.commit()`. The header comment says this outright: commit writes synchronously on the caller's thread before returning. The javadoc on `setMessageBroadcastBadge` repeats it: commit blocks until the value is written. So the blocking is intended and documented, and the question is whether it is the right behaviour for the callers this class has.

The callers suggest it is not. The message fragment calls `setMessageBroadcastBadge(0)`, `setLastMessageTime(...)` and `setPrivateMessageBadge(0)` one after another. That is three separate commits and three full rewrites of the file. Fragment code almost certainly runs on the main thread. The postpone and update dialog listeners call `setUpdateTime` from what is probably a click handler, which also runs on the main thread. None of these callers use the result of commit, because every setter here returns void. They pay for the synchronous disk write and get nothing back for it.

The cost is larger than one key. A commit rewrites the whole preferences file, not just the changed entry. The same file holds `applist_data`, which its javadoc says is stored "whatever its length", and also `remote_config`, `splash_data` and `push_config`. Resetting a badge from 2 to 0 therefore means serialising every one of those strings and writing them to storage before the UI thread can continue. On slow storage that shows up as dropped frames, or in the worst case an unresponsive app.

The Editor API already offers the non-blocking alternative, `apply()`. It updates the in-memory map of the shared preferences before it returns and then schedules the disk write in the background. The file already uses `Editor`, so this needs no new import and no new dependency. Each setter keeps its shape: same key, same put call, same type. Only the last call changes. Stored keys, value types and file name stay exactly as they are, so existing saved data reads back unchanged. That includes the oddly spelled `updata_time`.

I considered two narrower options. One was to keep commit and only move the large string setters to apply. That leaves the badge and update-time writes blocking, and those are the ones most likely to run from UI code. The other was to add combined setters that write several keys in one commit. That needs callers to change, and it still blocks. The simplest consistent rule is that every setter in this class applies, and the class comments say so.

What callers observe stays the same in the ways that matter. `apply()` puts the new value in memory before returning, so any getter called right afterwards in the same process returns the new value. The account job test sets the broadcast badge to 2 and the private badge to 1, then expects the getters to return 0 and 1 after the job runs. Those reads come from the in-memory map and behave exactly as before. The same holds for the main activity adding the two badges for its unread count, and for the settings and message screens showing them.

Here is a concrete example. Suppose `setUpdateTime(now / 1000 + 3 * 24 * 3600)` is called with a clock reading of 1,700,000,000 seconds. Today the value 1,700,259,200 is written under `updata_time`, and the calling thread waits until the entire file, app list included, is on disk. A following `getUpdateTime()` returns 1,700,259,200. After the change, the same value goes under the same key, the call returns as soon as memory is updated, and `getUpdateTime()` still returns 1,700,259,200. The only difference is when the disk write finishes.

The one real trade-off is durability if the process is killed abruptly. Commit guarantees the file is written before the setter returns. With apply, a kill between the call and the background flush can lose that last write. Android waits for pending applies at activity stop and at service lifecycle points, which covers the normal paths. Losing a badge reset or a postponed update time just means the badge reappears or the prompt shows a little earlier. Neither corrupts data.

The push path needs the most thought. It compares the incoming sequence with `getPushSeq()`, then calls `setPushSeq` and `setPushConfig`. With commit, a kill between those two calls could leave the new sequence on disk without its config. After that, the push would probably be skipped as already seen. With apply, each value lands in memory as its own call returns, one after the other, and a kill before the flush most likely loses the sequence as well. The push would then be handled again instead of being dropped. For this dedupe check that is the safer way to fail. It is still worth checking whether the push service runs in its own process. If so, cross-process visibility was never guaranteed by either call, and this change does not make it worse.

No setter signature changes. All of them stay `void` and take the same parameter types, so every call site compiles as it does now. The getters are untouched. Their defaults of 0 and "" for absent keys stay as they are.

Two comments become false and must be corrected. The file header must say that setters apply: the value is visible to getters at once and the disk write happens in the background. The javadoc on `setMessageBroadcastBadge` must drop the claim that the call blocks until written. The other comments describe keys, defaults and string storage, and they stay accurate.

A test should pin down the property callers rely on: a value read back immediately after a set matches what was set. This applies to an int badge, a long time such as `updata_time`, and a string such as `push_seq`. A test should also cover overwriting, where setting a badge to 2 and then to 0 reads 0. The existing account job test already checks the two badge keys separately, and it keeps passing because reads come from memory. A test that the setter does not touch disk on the calling thread would be fragile, so I would not try to assert timing.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over one private preferences file, "sp_config", each reached through
  * the Application singleton; the class itself holds no state. Getters fall back to 0 for numbers
- * and "" for strings when a key is absent. Every setter writes one key and calls commit, which
- * writes synchronously on the caller's thread before returning.
+ * and "" for strings when a key is absent. Every setter writes one key and calls apply, which
+ * makes the new value visible to the getters at once and writes the file to disk in the
+ * background, so callers on the UI thread are not held up by the write.
  */
 package com.ralvevan.life.preference;
 
@@ -41,12 +42,13 @@
     }
     
     /**
-     * Overwrites the previous badge count. commit blocks until the value is written.
+     * Overwrites the previous badge count. The new count reads back at once; the disk write
+     * happens in the background.
      */
     public static void setMessageBroadcastBadge(int value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putInt("sp_message_broadcast_badge", value);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Writes the same "updata_time" key that getUpdateTime reads.
@@ -54,13 +56,13 @@
     public static void setUpdateTime(long value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putLong("updata_time", value);
-        editor.commit();
+        editor.apply();
     }
     
     public static void setImei(String value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putString("config_imei", value);
-        editor.commit();
+        editor.apply();
     }
     
     /**
@@ -92,20 +94,20 @@
     public static void setPrivateMessageBadge(int value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putInt("sp_message_private_badge", value);
-        editor.commit();
+        editor.apply();
     }
     
     public static void setLastMessageTime(long value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putLong("sp_message_last_time", value);
-        editor.commit();
+        editor.apply();
     }
     
     
     public static void setProductType(String value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putString("product_type", value);
-        editor.commit();
+        editor.apply();
     }
     
     /**
@@ -123,7 +125,7 @@
     public static void setRemoteConfig(String value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putString("remote_config", value);
-        editor.commit();
+        editor.apply();
     }
     
     /**
@@ -137,7 +139,7 @@
     public static void setSubChannel(String value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putString("sub_channel", value);
-        editor.commit();
+        editor.apply();
     }
     
     public static String getSplashData() {
@@ -148,7 +150,7 @@
     public static void setSplashData(String value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putString("splash_data", value);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getAppListData() {
@@ -162,7 +164,7 @@
     public static void setAppListData(String value) {
         Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
         editor.putString("applist_data", value);
-        editor.commit();
+        editor.apply();
     }
     
     public static String getPushConfig() {
@@ -173,7 +175,7 @@
     public static void setPushConfig(String value) {
     	Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
     	editor.putString("push_config", value);
-    	editor.commit();
+    	editor.apply();
     }
     
     public static String getPushSeq() {
@@ -188,6 +190,6 @@
     public static void setPushSeq(String value) {
     	Editor editor = Application.getInstance().getSharedPreferences("sp_config", Application.MODE_PRIVATE).edit();
     	editor.putString("push_seq", value);
-    	editor.commit();
+    	editor.apply();
     }
 }
